The weight history screen loses track of itself when it is destroyed and recreated, for example on rotation. If the user has already added, edited or deleted a weight, the screen no longer reports RESULT_OK on closing, so its caller cannot know that its data is stale. The selected tab is forgotten. An add or edit dialog that was open during the recreation no longer reloads the list or sets the result when it closes. All three should survive recreation. A screen opened for the first time, and one where nothing was changed, should behave as today.

The fragment keeps three pieces of state in places that do not outlive an activity instance. The result code is set with requireActivity().setResult, the chosen tab lives only in the TabLayout, and the follow-up work after an add or edit is a lambda handed to a WeightDialog object. On a configuration change or after process death, Android builds a new activity and can restore fragments from their saved Bundle. None of these three values is put in that Bundle.

The result code does the most damage. The delete path calls setResult(Activity.RESULT_OK) in onPositive, and the add and edit paths call it in their dismiss actions. A recreated activity starts again at RESULT_CANCELED. Suppose the user deletes a log, rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED although a log is gone. A caller that refreshes only on RESULT_OK would then keep showing old data.

The tab is the second gap. onTabSelected passes tab.position to setFilter and remembers nothing else, and TabLayout does not save its own selection. If the user picks the tab at position 2 and rotates, the new TabLayout falls back to its initial tab. Depending on whether the view model outlives the recreation, the list is then either reset or filtered by something other than the highlighted tab. Both outcomes are wrong from the user's point of view.

The dialog is the third gap. WeightDialog is shown through childFragmentManager, so the framework can restore it along with this fragment. The restored dialog is a new object, though, and a lambda passed to setDismissAction on the old object cannot travel in a Bundle. Saving a weight in the restored dialog therefore probably stores the log, but the list is not reloaded and the result is not set.

I want the fragment to own this state explicitly. Two fields are enough: a boolean saying that some weight was changed, and the position of the last tab the user selected. They are written in onSaveInstanceState and read in onCreate. Because I save the fields rather than read the position from binding.tabLayout, saving also works when the view has not been built yet, a moment at which the lateinit binding would throw.

Storing these values in the view model is the obvious alternative. It would cover rotation only if the view model is retained, and an ordinary view model does not survive process death. It would also put the activity result, which is a concern of the screen, into a class that otherwise loads and filters logs. The saved Bundle covers both cases and keeps the work in this file.

For the result, I route all three setResult calls through one helper that sets the boolean and then calls setResult. In onActivityCreated, if the boolean came back true, the fragment sets RESULT_OK on the new activity. In the delete example, the Bundle holds true, the new activity gets RESULT_OK before the user can press back, and the caller sees the change. If nothing was changed, the boolean is false and setResult is not called, so the default result remains.

For the tab, the field starts at TabLayout.Tab.INVALID_POSITION, which is -1, to mean that the user has not chosen anything. After the listener is registered, the fragment asks getTabAt for that position and selects the tab if there is one. With the saved position 2, this selects the third tab, and the listener calls setFilter(2), so the highlight and the filter agree. On a first launch getTabAt(-1) returns null and no selection is made, which leaves the initial tab and the initial filter alone. A saved position beyond the number of tabs also yields null, so it is harmless. The selection has to come after addOnTabSelectedListener, otherwise the tab would change without the filter following.

For the dialog, the add and edit paths already use the same tag, "add_weight", and identical dismiss actions. That makes one lookup sufficient: after recreation I call findFragmentByTag with that tag, and if a WeightDialog is there, I give it the same action again. I move the action into a helper used by all three places so that the restored dialog cannot drift from a freshly opened one. The tag becomes a constant, because showing and finding must now agree on it. The child fragments are restored during the fragment's onCreate, so the lookup in onActivityCreated is late enough. The new action captures the new fragment, hence requireActivity() and binding refer to live objects.

The delete confirmation is deliberately left out. If it disappears on recreation, nothing has been deleted and the user can tap delete again, so no state is lost. Whether the restored WeightDialog keeps its edit date is a matter for that class and still has to be checked there.

One assumption needs checking. WeightHistoryActivity places the screen with a replace transaction that constructs a new WeightHistoryFragment. If it ran that transaction on every creation, and not only when there is no saved state, the restored fragment would be thrown away together with its Bundle, and the new code would have nothing to restore. Opening the screen for the first time needs no different call from the activity, since the constructor keeps its empty parameter list.

A test should recreate the activity and pin down each part separately. After a confirmed deletion and a recreation, the result should be RESULT_OK; after a recreation with no change, it should still be RESULT_CANCELED. With the tab at position 1 selected, recreation should leave position 1 selected and the view model filtered by 1. With the add dialog open, recreation followed by saving a weight should set RESULT_OK and reload the list. It is also worth recreating twice in a row, because the fields must be written again from restored values and not only from fresh user actions.

@@ -3,7 +3,9 @@
  * registers itself as the click listener and starts the view model. Once the activity exists, it
  * attaches the list adapter, sends tab changes to the view model's filter and wires the toolbar to
  * back navigation. Add, edit and delete each go through a dialog. Each confirmed change marks the
- * activity result OK and asks the view model to delete or reload.
+ * activity result OK and asks the view model to delete or reload. The result, the selected tab and
+ * the reload after an open add or edit dialog are restored when the screen is recreated, for
+ * example on rotation.
  */
 package com.soldeto.weight_history
 
@@ -26,6 +28,20 @@
 
     private val viewModelFactory: WeightHistoryViewModelFactory by instance()
     private lateinit var binding: WeightHistoryFragBinding
+
+    // Whether any weight was added, edited or deleted since the screen was first opened.
+    private var weightChanged = false
+
+    // Stays at INVALID_POSITION until the user selects a tab.
+    private var selectedTab = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            weightChanged = savedInstanceState.getBoolean(KEY_WEIGHT_CHANGED)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +66,14 @@
         setupAdapter()
         setupTabLayout()
         setupToolbar()
+        restoreResult()
+        restoreWeightDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEIGHT_CHANGED, weightChanged)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun setupAdapter() {
@@ -65,12 +89,42 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position is passed as is, so filter numbering follows tab order.
                 binding.viewModel!!.setFilter(tab.position)
+                selectedTab = tab.position
             }
         })
+        // Selected only after the listener is added, so that the filter follows the restored tab.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    private fun restoreResult() {
+        // A recreated activity starts without the result that was set on the previous one.
+        if (weightChanged) {
+            requireActivity().setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun restoreWeightDialog() {
+        // A restored dialog is a new object, so it needs its dismiss action again.
+        val dialog = childFragmentManager.findFragmentByTag(WEIGHT_DIALOG_TAG) as? WeightDialog
+        if (dialog != null) {
+            attachDismissAction(dialog)
+        }
+    }
+
+    private fun attachDismissAction(dialog: WeightDialog) {
+        dialog.setDismissAction {
+            markWeightChanged()
+            binding.viewModel!!.getWeight()
+        }
+    }
+
+    private fun markWeightChanged() {
+        weightChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
     }
 
     override fun onDeleteClick(weightLog: WeightLog) {
@@ -81,7 +135,7 @@
             object : DialogUtil.Callback {
                 override fun onPositive() {
                     // Only the positive answer deletes; the activity then finishes with RESULT_OK.
-                    requireActivity().setResult(Activity.RESULT_OK)
+                    markWeightChanged()
                     binding.viewModel!!.deleteLog(weightLog)
                 }
             })
@@ -90,21 +144,21 @@
     override fun onAddClick() {
         val dialog = WeightDialog()
         // The view model reloads after the dialog closes rather than being handed the new log.
-        dialog.setDismissAction {
-            requireActivity().setResult(Activity.RESULT_OK)
-            binding.viewModel!!.getWeight()
-        }
-        dialog.show(childFragmentManager, "add_weight")
+        attachDismissAction(dialog)
+        dialog.show(childFragmentManager, WEIGHT_DIALOG_TAG)
     }
 
     override fun onEditClick(weightLog: WeightLog) {
         val dialog = WeightDialog()
-        dialog.setDismissAction {
-            requireActivity().setResult(Activity.RESULT_OK)
-            binding.viewModel!!.getWeight()
-        }
+        attachDismissAction(dialog)
         // Edit differs from add only in passing the log's date; both use the same fragment tag.
         dialog.setEditDate(weightLog.date)
-        dialog.show(childFragmentManager, "add_weight")
+        dialog.show(childFragmentManager, WEIGHT_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val WEIGHT_DIALOG_TAG = "add_weight"
+        const val KEY_WEIGHT_CHANGED = "weight_changed"
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
